The home screen always opens on the report page, whatever screen launches it. Other screens that bring the user back here, such as the schedule and permission flows, have no way to ask for a particular tab, like the agenda page after arranging a task. They also cannot switch tabs when the activity is already running and only receives a new intent. Callers should be able to name the page with an optional int extra, "tabIndex" (0 task to 4 my). A missing or out-of-range value should keep today's behaviour.

At start-up the activity builds its five fragments, attaches the page listener and then calls mViewPager.setCurrentItem(2), so every launch lands on the report page. There is no input that influences this. The launching intent is already read once, for the "only" extra, but nothing on it picks a page. onNewIntent reads three boolean extras and refreshes fragments, yet it never moves the pager. Screens that route back through this activity, which the schedule and permission activities probably do after their work, can trigger refreshes but cannot show the page the user most likely wants next.

The fix is to let the intent name a page. I want one int extra under a public key, "tabIndex", so callers can pass it without hard-coding a string that might drift. I avoid "pageIndex" on purpose. This class already puts "pageIndex" (100) on the intent it sends to the search screen, and reusing the name for a different meaning would be confusing. The report page stays the default and goes into a constant, so the fallback is spelled out in one place instead of as a bare 2.

Validation belongs in one small helper used by both paths. It returns the fallback when the extra is absent, and also when the value is negative or not below mButtonBarsTitles.length. That array has the same length and order as the fragment list, so it is the right bound. The two paths differ only in the fallback. At start-up it is the default page. In onNewIntent it is the pager's current item, so an intent without the extra, or with a bad value, leaves the user where they are. Giving setCurrentItem the index that is already current is harmless, so onNewIntent needs no separate hasExtra branch.

I considered a second form where callers pass the page title instead of an index. The index is better. The whole class is already keyed by index (position == 2, position == 3, getCurItem), and the last title is an empty string, so titles cannot identify every page.

Start-up ordering matters. The comment above the setCurrentItem(2) line says the listener is attached before the start-up selection, so title, tab, dot and refresh handling apply to the chosen page as they do for page 2 now. One case is new. If the caller asks for page 0, the pager is already there and the listener may not fire. That is still correct, because the title was set to mTitles[0] at the top and setRightText(0) ran just before. The comment on setRightText(0) currently says the listener "then replaces" those actions for the start-up page. That is no longer always true, so I reword it.

Two examples. A launch intent with tabIndex 1 opens on page 2 today. With the change it opens on page 1, and the listener sets the title to "日程", selects the tab and shows the "安排任务" action. A launch with tabIndex 7, or -1, opens on page 2 today and still does. In onNewIntent, suppose the pager sits on page 2 and the intent carries "addTask_resh" plus tabIndex 0. Today only mTaskFragment.refresh(1) runs. Afterwards it still runs, and the pager also moves to the task page.

In onNewIntent I switch pages after the existing refresh blocks, so the refreshes keep their order. If the new intent targets page 3 and also carries "Refresh", the message fragment is refreshed once by the block and again by the page listener. That duplication is like the existing double refresh when both boolean extras are present, and it is harmless. I do not call setIntent here. isOnly is read only at start-up, and nothing else in this class rereads getIntent, so there is no behaviour to keep in sync.

Callers stay compatible. Intents without the extra behave exactly as before: start on page 2 and stay put in onNewIntent. The tests that drive mViewPager directly, setting items 0 and 1 and asserting getCurrentItem, do not depend on the launch intent, so they should be unaffected. The field stays public and keeps its name.

The file header says what start-up does and what later intents trigger. Both statements become incomplete, so I extend that paragraph to mention the optional page extra and the report-page default. The rest of the description stays as it is.

A test should pin down the following. A launch with no extra ends on item 2. A launch with tabIndex 3 ends on item 3 with the message dot hidden. Out-of-range values at both ends (-1 and 5) fall back to 2. For onNewIntent, a valid tabIndex moves the pager, and an invalid one leaves the current item unchanged.

@@ -4,8 +4,10 @@
  * changes. At start-up it builds the fragments, wires their callbacks back to itself, and fires
  * two background requests: one loads upload storage settings into shared static fields (falling
  * back to a cached copy), the other compares the installed version code with the server's and may
- * show an update dialog. Later intents and fragment callbacks trigger refreshes of the task,
- * agenda and message pages. A double back press within two seconds exits.
+ * show an update dialog. It opens on the page named by an optional "tabIndex" extra, or on the
+ * report page. Later intents may switch pages the same way, and they and fragment callbacks
+ * trigger refreshes of the task, agenda and message pages. A double back press within two seconds
+ * exits.
  */
 package com.mirelio.patrolshop;
 
@@ -94,6 +96,17 @@
      */
     private boolean isOnly;
 
+    /**
+     * Optional int extra naming the page to show (0 task, 1 agenda, 2 report, 3 message, 4 my).
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page shown at start-up when the launching intent names none or names one outside the pager.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_main);
@@ -154,12 +167,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the actions for page 0 before any page is selected; the page listener then replaces
-        // them for the start-up page chosen next.
+        // Sets the actions for page 0 before any page is selected; if the start-up page chosen
+        // next is 0 they already match, otherwise the page listener replaces them.
         setRightText(0);
-        // Opens on the report page (index 2); the page listener is attached first, so its title,
-        // tab and report-refresh handling applies to this start-up selection too.
-        mViewPager.setCurrentItem(2);
+        // Opens on the page named by the "tabIndex" extra, or on the report page (index 2) when it
+        // is absent or out of range; the page listener is attached first, so its title, tab and
+        // refresh handling applies to this start-up selection too.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), DEFAULT_PAGE));
 
 
         // These fields are non-null only because the adapter line above already called
@@ -196,6 +210,21 @@
     }
 
     /**
+     * Returns the page named by the "tabIndex" extra when it is one of the pager's pages; a missing
+     * extra or a value outside 0 to length minus one yields the fallback instead.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (page < 0 || page >= mButtonBarsTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * Only the task and agenda pages get a right-hand action; every other index clears it by
      * passing null text and listener.
      */
@@ -424,6 +453,9 @@
             // uses 0.
             mTaskFragment.refresh(1);
         }
+        // A valid "tabIndex" extra switches to that page after the refreshes above; without it, or
+        // when it is out of range, the current page stays.
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
